The Browse tests for the plex source use a library with one artist and one album, so a page that ignores which artist or album was tapped and always opens the first one would still pass. Extend them so that choosing a different artist, and a different album of that artist, has to play the right track. Also cover signing in by name and password after the browser sign-in has failed. Today only the absence of a spinner is checked there, which would also hold if the whole form were hidden, so the form should be checked as visible too.

The library test fills its server with two tracks, both by the same artist and both on the album Lanterns. It signs in, taps Music, the artist, the album and Second Light, and waits for the speaker to play that title. The only level where the tap has to pick between rows of the library is the last one. At the artist and album levels the server offers a single entry, so those taps prove that something opens, not that the tapped thing opens.

Take a page whose artist list ignores the tapped row and always opens the first artist. With the present data the first artist is the only artist, so Lanterns appears, Second Light plays and the test passes. The same mistake one level down, always opening the first album, passes as well. These are ordinary list-handling mistakes, and a browse test ought to notice them.

So the library needs a second artist, and that artist needs two albums. I choose a band called Harbor Bells with Low Tide, holding Salt Road, and High Water, holding Slack Rope. Every title is distinct, which matters because the wait on the speaker is given only a title. If two albums shared a track name, the wrong album could satisfy the wait.

Adding rows alone is not enough, because the order in which the page lists them is not something I want to rely on. If the existing artist happens to be listed first, the always-first mistake still passes the existing scenario. I therefore want both artists opened across the tests, and both of the band's albums. Whichever way the lists are sorted, at least one scenario then asks for an entry that is not first. With the faulty page, asking for Salt Road while the existing artist is opened leaves no Low Tide row to tap, and the tap presumably fails when it cannot find its text.

The second gap is around the failed browser sign-in. The current test waits for the sign-in-failed toast, idles, and asserts that no progress bar is shown under the login fragment's view. Its comment says the form must take input again, but nothing goes on to use the form. The scenario that matters to a user is typing a name and password after that toast and reaching the music. I want that to run to a playing track, along the same path as the existing scenario, so that the wait for the failure is the only difference between the two.

The spinner assertion also has a quiet weakness. The spinner search relies on isShown, which needs every ancestor to be visible. If the page hid the whole form after the failure, a progress bar inside it would report false, the search would return false, and the assertion would pass on an unusable page. Asserting first that the user name and password fields are shown closes this: with a hidden form the test now stops at the user name field, and with a visible one the spinner answer means what it says.

For the structure, four scenarios need the same server, statics, speaker, sign-in and cleanup. Copying the body four times would bury the few words that differ. The existing body already does everything in the right order and restores the statics in its finally block, so I turn it into a private signInAndPlay that takes the artist, album and track, and let each test be one call. The name signInThenAnAlbumsSecondTrackPlays stays, with the same taps and the same awaited title.

I consider moving the setup into before and after methods instead, and decide against it. The failed sign-in test starts a speaker but sets no found server of its own, and a shared setup would either change that condition or need an exception for it. Keeping the try and finally as they stand leaves the cleanup untouched, and the new scenarios inherit it: currentItem goes back to null and the saved scheme and port return even when a tap fails.

The helper also takes a boolean saying whether to wait for the browser failure before typing. A flag is not my favourite shape, but the wait has to sit between opening the plex page and filling in the fields, in the middle of the shared sequence. Waiting in every scenario would be simpler, yet it would lose something: the present test types without waiting for the toast, and that impatient path deserves to stay covered. So three scenarios pass false and only the new one passes true.

The toast check itself is now needed in two tests, so it moves into a small static helper together with the idle call that follows it. The failing-form test calls it at the same point, with the same description, the same resource string and the same comparison, and then runs its assertions. The idle matters for both callers, since work posted alongside the toast should settle before anything looks at the form or types into it.

One assumption needs confirming when this runs. The existing failure test sets no found server, while the new scenario does, and I expect the browser sign-in to be attempted and to fail either way, because the comment puts the failure down to this build. If the page skips the attempt when a server is known, the wait for the toast would time out and the scenario would need another way in. I also take it that the stand-in server groups tracks by the artist and album names passed to addTrack, which its signature strongly suggests.

What the tests pin down, then, is that each tapped artist and album leads to its own tracks, that a failed browser sign-in leaves a form which is visible, free of a spinner and able to reach the library, and that the original scenario keeps working in a fuller library. The description at the top of the file also has to change, since it speaks of a first and a second test, and there are now five sharing one route to the music or one wait for the toast.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the main screen's Browse page for the "plex" source against a local
- * MediaServerStandIn and a StandInSpeaker. The first test points PlexPlayItem's static scheme and
- * port at that server and sets PlexPlayState.currentItem as the found server. It then signs in
- * through the form and taps down the library until the speaker reports the tapped track playing,
- * and its finally block puts the statics back for later tests. The second test waits for the
- * sign-in-failed toast and then uses spinning to check that no shown ProgressBar is left over the
- * login fragment's view.
+ * MediaServerStandIn and a StandInSpeaker. The library tests all go through signInAndPlay, which
+ * points PlexPlayItem's static scheme and port at that server and sets PlexPlayState.currentItem as
+ * the found server. It then signs in through the form and taps down the library until the speaker
+ * reports the tapped track playing, and its finally block puts the statics back for later tests.
+ * One of them lets the browser sign-in fail first. The last test waits for the sign-in-failed
+ * toast, checks that the form's fields are shown and then uses spinning to check that no shown
+ * ProgressBar is left over the login fragment's view.
  */
 package com.zentalia.lpmsplexui.page;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,39 @@
 
     @Test
     public void signInThenAnAlbumsSecondTrackPlays() throws Exception {
+        signInAndPlay(false, "Tove Lark", "Lanterns", "Second Light");
+    }
+
+    // Both artists, and both albums of the second one, are opened by some test, so a page that
+    // always opens the first row fails whichever way the lists are sorted.
+    @Test
+    public void signInThenTheOtherArtistsAlbumPlays() throws Exception {
+        signInAndPlay(false, "Harbor Bells", "Low Tide", "Salt Road");
+    }
+
+    @Test
+    public void signInThenTheOtherArtistsOtherAlbumPlays() throws Exception {
+        signInAndPlay(false, "Harbor Bells", "High Water", "Slack Rope");
+    }
+
+    @Test
+    public void signInAfterTheFailedBrowserSignInPlays() throws Exception {
+        signInAndPlay(true, "Tove Lark", "Lanterns", "Second Light");
+    }
+
+    /**
+     * Signs in through the form, opens Music > artist > album and waits for the tapped track to play
+     * on the speaker. With afterFailure the form is only filled in once the browser sign-in has
+     * failed.
+     */
+    private static void signInAndPlay(boolean afterFailure, String artist, String album, String track)
+            throws Exception {
+        // Every title is different, so awaitPlaying can't be satisfied by another album's track.
         MediaServerStandIn server = new MediaServerStandIn(null)
                 .addTrack("Tove Lark", "Lanterns", "First Frost", 201000)
-                .addTrack("Tove Lark", "Lanterns", "Second Light", 222000).start();
+                .addTrack("Tove Lark", "Lanterns", "Second Light", 222000)
+                .addTrack("Harbor Bells", "Low Tide", "Salt Road", 187000)
+                .addTrack("Harbor Bells", "High Water", "Slack Rope", 195000).start();
         // PlexPlayItem.scheme and port are static and shared with every other test in the run, so
         // their previous values are kept here and restored in the finally block.
         String scheme = PlexPlayItem.scheme;
@@ -57,6 +89,9 @@
         StandInSpeaker speaker = new StandInSpeaker("Music Room").start();
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.browse("plex");
+            if (afterFailure) {
+                awaitBrowserSignInFailed();
+            }
             ((EditText) BrowsePlay.view(screen, R.id.username)).setText("wren");
             ((EditText) BrowsePlay.view(screen, R.id.password)).setText("Kestrel55");
             // Login is clicked before browse_button because the library is only reached through a
@@ -64,10 +99,10 @@
             BrowsePlay.view(screen, R.id.login).performClick();
             BrowsePlay.view(screen, R.id.browse_button).performClick();
             BrowsePlay.tap(screen, "Music");
-            BrowsePlay.tap(screen, "Tove Lark");
-            BrowsePlay.tap(screen, "Lanterns");
-            BrowsePlay.tap(screen, "Second Light");
-            BrowsePlay.awaitPlaying(speaker, "Second Light");
+            BrowsePlay.tap(screen, artist);
+            BrowsePlay.tap(screen, album);
+            BrowsePlay.tap(screen, track);
+            BrowsePlay.awaitPlaying(speaker, track);
         } finally {
             // Resetting to null and restoring the saved scheme and port happens even when a tap or
             // the wait fails, so no later test sees this server.
@@ -98,6 +133,12 @@
         return false;
     }
 
+    /** Waits for the sign-in-failed toast and lets the work posted with it settle. */
+    private static void awaitBrowserSignInFailed() throws Exception {
+        MainScreen.await("sign-in failed", () -> MediaInfoHolder.getResourceString(R.string.signInFailed).equals(ShadowToast.getTextOfLatestToast()));
+        BrowsePlay.idle();
+    }
+
     @Test
     public void failedBrowserSignInLeavesTheFormUncovered() throws Exception {
         StandInSpeaker speaker = new StandInSpeaker("Music Room").start();
@@ -105,8 +146,10 @@
             screen.browse("plex");
             FragPlexLogin login = screen.await(FragPlexLogin.class);
             // this build has no browser sign-in: the page says so, and its form must take input again
-            MainScreen.await("sign-in failed", () -> MediaInfoHolder.getResourceString(R.string.signInFailed).equals(ShadowToast.getTextOfLatestToast()));
-            BrowsePlay.idle();
+            awaitBrowserSignInFailed();
+            // A spinner inside a hidden form isn't shown either, so the form itself is checked first.
+            assertTrue("user name field shown", BrowsePlay.view(screen, R.id.username).isShown());
+            assertTrue("password field shown", BrowsePlay.view(screen, R.id.password).isShown());
             // Searching from the fragment's root view catches a spinner anywhere inside the form,
             // not just a direct child.
             assertFalse("spinner over the sign-in form", spinning(login.getView()));
